The message picker can only list rows whose sid is "msg". The screen already filters SNConfig.imgmain by category, and the same rows hold other kinds of text entries under other sid values, but no screen lets a user pick one of those. Callers should be able to pass an optional "type" extra that chooses which sid is listed. The picked result should also say which type it came from. Callers that send only "id" must keep getting exactly today's "msg" list and the same "seltext" result.

Right now onCreate reads the category from the "id" extra and walks SNConfig.imgmain. It keeps a row only when getCid() equals selectedId and getSid() equals the literal "msg". Every kept row's img value becomes a Message for the MessagelistAdapter. A tap puts the text under "seltext" and finishes with result code 101. The sid test is hard-coded, so the only text this list can ever offer is the "msg" kind. The filtering, the adapter and the result path have nothing to do with that kind in particular. The string literal is the only thing that ties the screen to it.

The smallest useful option is to let the caller choose the sid. I read an optional "type" extra next to "id". If it is missing or empty, the type falls back to "msg". The loop then compares getSid() with the chosen type instead of the literal. Because the default is the old literal, a caller that sends only "id" gets exactly what it gets now. The opening screen builds its Intent with the "id" extra, and I don't expect that call site to need any change.

I keep the extra key and the default value as public static constants, EXTRA_TYPE and DEFAULT_TYPE, next to the existing public fields. A caller that wants another type can use the constant instead of repeating the string. The default also ends up defined in one place, not spelled out in both the field initialiser and the loop. The chosen value lives in a public selectedType field, in the same style as selectedId. That makes it easy for a test to read after onCreate.

I thought about passing the whole predicate in some other way, such as a list of sids, or matching on a prefix. Nothing in the file hints at that need, and a plain equality check on one value keeps the loop in the same shape. I also thought about creating a separate activity per type. That would copy the network check, the islive check, the adapter setup and the result handling, only to change one string. So I keep one activity with one optional extra.

On the result side, the caller only learns the text today. If this one screen can list several kinds, a caller that opens it for different purposes has to tell which kind came back without keeping its own state. So the result Intent also carries the type that was listed, under "seltype". The existing "seltext" extra and code 101 stay exactly as they are, so a caller that ignores the new extra sees no difference. The Intent still names OptionWallpaperActivity only as a carrier for setResult, and I leave that as it is.

For edge cases, an empty string for "type" is treated like a missing one. An empty sid would almost certainly match nothing and leave the screen blank, so falling back to "msg" is kinder. I use the extras Bundle that is already fetched for "id" rather than fetching it again. That call behaves as before: it assumes the Bundle exists, as the current line does. I keep the comparison in the order imageList.get(i).getSid().equals(...) so that rows with a null sid behave as they do now. This option shouldn't quietly change how such rows are handled. The offline and not-live branch is untouched, so it still only shows the "Please Connect Internet" toast and sets no adapter.

Here is an example. Take id "3" with two rows in imgmain: (cid "3", sid "msg", img "Happy birthday") and (cid "3", sid "quote", img "Love is patient"). Today the list holds one entry, "Happy birthday". With no "type" extra, the new code also lists only "Happy birthday". Tapping it returns code 101 with seltext "Happy birthday" and seltype "msg". With "type" set to "quote", the list holds only "Love is patient", and a tap returns seltext "Love is patient" and seltype "quote". With "type" set to "", it behaves like the first case.

Other parts have to move with this. The header comment describes the sid as always "msg" and lists only "seltext" in the result, so it has to describe the optional type and the extra result value. The inline example above the loop says a row with any sid other than "msg" is skipped. That becomes "any sid other than the selected type" when the default applies. The comment above setResult should also mention "seltype", so the caller's side of the contract is written down in one place.

A test should pin down three things. First, without a "type" extra, the adapter count matches the number of "msg" rows for the category, as it does today, and selectedType is "msg". Second, with "type" set to another sid that exists in the data, only those rows appear, and a performItemClick returns result 101 with the right "seltext" and a "seltype" equal to the requested value. Third, an empty "type" falls back to "msg". The existing offline expectation, a null adapter, should still hold whatever type is passed.

Nothing outside this activity must change for it to keep working. The Message model, the adapter and SNConfig are used exactly as before. Any caller that wants the new kinds can add the extra when it is ready. Until then the program behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages for one category, taken from rows loaded earlier into SNConfig.imgmain, and
- * returns the tapped one to the caller. onCreate reads the category id from the "id" extra, keeps
- * the rows whose cid matches and whose sid is "msg", wraps each img value as a Message and shows
- * them. A tap sets result code 101 with the text under "seltext" and then finishes. When offline,
+ * returns the tapped one to the caller. onCreate reads the category id from the "id" extra and an
+ * optional row type from the "type" extra (missing or empty means "msg"), keeps the rows whose cid
+ * matches and whose sid equals that type, wraps each img value as a Message and shows them. A tap
+ * sets result code 101 with the text under "seltext" and the listed type under "seltype", and then
+ * finishes. When offline,
  * or when SNConfig.islive is false, only a toast appears and no adapter is set.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.WishMaster.Activity;
@@ -35,6 +37,11 @@
     public ListView listView;
     public TextView messageText;
     public String selectedId;
+
+    // Optional intent extra naming the sid to list; callers that leave it out get "msg" rows.
+    public static final String EXTRA_TYPE = "type";
+    public static final String DEFAULT_TYPE = "msg";
+    public String selectedType = DEFAULT_TYPE;
     public ArrayList<image_Model> imageList = new ArrayList<>();
 
     @Override
@@ -55,7 +62,16 @@
         setContentView(R.layout.activity_msg_list_activity);
 
         listView = findViewById(R.id.lv);
-        selectedId = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        selectedId = extras.getString("id");
+
+        // An empty or missing type falls back to the default so older callers keep their list.
+        String requestedType = extras.getString(EXTRA_TYPE);
+        if (requestedType != null && requestedType.length() > 0) {
+            selectedType = requestedType;
+        } else {
+            selectedType = DEFAULT_TYPE;
+        }
 
         // Both checks must pass: a network must be up and the loaded data must be marked live.
         if (checkNet(this) && SNConfig.islive) {
@@ -64,9 +80,10 @@
 
             int size = imageList.size();
             for (int i = 0; i < size; i++) {
-                // For example, with id "3", a row with cid "3" and sid "msg" is kept, while a row
-                // with cid "3" and any other sid is skipped.
-                if (imageList.get(i).getCid().equals(this.selectedId) && imageList.get(i).getSid().equals("msg")) {
+                // For example, with id "3" and no type extra, a row with cid "3" and sid "msg" is
+                // kept, while a row with cid "3" and any other sid is skipped. With type "quote",
+                // only rows with cid "3" and sid "quote" are kept.
+                if (imageList.get(i).getCid().equals(this.selectedId) && imageList.get(i).getSid().equals(this.selectedType)) {
                     Message messageModel = new Message();
                     messageModel.setText(imageList.get(i).getImg());
                     arrayList.add(messageModel);
@@ -80,8 +97,9 @@
                     // The Intent only carries data back through setResult; the class it names is
                     // not started here.
                     intent.putExtra("seltext", arrayList.get(position).getText());
-                    // The caller can check for result code 101 and read the chosen text from
-                    // "seltext".
+                    intent.putExtra("seltype", selectedType);
+                    // The caller can check for result code 101, read the chosen text from
+                    // "seltext" and the type of row it came from from "seltype".
                     setResult(101, intent);
                     finish();
                 }
